When a commodity has no units, or has units but none marked as default, the add/modify sell-out screen never looks up the stored sell-out quantity. The amount field stays empty even when a quantity is already saved. If the user just confirms, an empty field is sent as 0 and overwrites the saved amount. The amount field's input mode is also never set for these commodities. An empty unit list is treated as usable, so the unit row stays enabled and opens an empty sheet. The screen should always show the stored quantity for the current specification and unit.

The lookup of a stored quantity lives in changeType. It walks commodity.getProduct_sell_out(), finds the entry whose specification and unit id match the current pair, and fills et_modify_sellout_num. It also switches the field between cash and plain input according to u_type. In setView, changeType is reached only through onDialogOK, and only when some unit in the list has isIs_default() true. If getUnits() is null, the branch disables the row, and its own comment says that changeType is not run. If the list is non-null but no entry is a default, the loop also does nothing. In both cases the field stays empty, and setCashInputType is never called.

This matters because of what the OK button does. For a single-product commodity it turns an empty field into "0" and posts that to the sell-out service. Take a single-product commodity with no units, whose stored entry has the product's specification, no unit id, and sell_out_num 300. Today the screen opens with an empty amount. Pressing OK sends sell_out_num 0 with unitid "", which quietly wipes the 300. In the multi-product path, setSelloutShop builds the entity from the same empty field, with the same result.

The fix is to make sure changeType runs once at the end of setView whenever no default unit was applied. That covers a missing unit list, an empty one, and a list without a default. At that point unitid is "", leastUnitNum is 0 and u_type is 0, exactly as the field declarations and the unit branch leave them. So changeType uses the unscaled amount and the cash input mode. This matches the save side, where a leastUnitNum of 0 makes both setSelloutShop and the OK path scale by 100. With the example above, changeType now finds the entry, etNum is 300 because leastUnitNum is 0, and the u_type 0 branch shows "3". Pressing OK computes 3 × 100 = 300 and sends back the same value. When a default unit exists, nothing changes: onDialogOK runs changeType as before, and the new flag keeps it from running a second time.

I considered a simpler option: call changeType unconditionally at the end of setView. That would run it twice for commodities with a default unit. Both runs would give the same text, but the double work would hide the intent. A flag set inside the default loop states the condition directly.

Running changeType in these new situations exposes a weakness in its matching. It calls b.getSpecifications().equals(specifications) and b.getCommodity_unitid().equals(unitid). An entry saved without a unit or specification probably comes back from the server with null rather than an empty string. Until now such entries were rarely compared, because the no-unit case never reached changeType. Now they will be, and a null would throw before anything is shown. So the comparison should treat null and empty as the same key, and compare exact strings otherwise. I will use CheckEmptyUtils.isEmpty, which the file already uses on strings, inside a small private helper that both conditions call. Non-empty keys still need an exact match, and the last matching entry still wins, so existing matches behave as before.

An empty unit list should be handled the same way as a null one. Today an empty list goes to the else branch. The loop does nothing, the row stays enabled with its arrow shown, and a tap opens an action sheet with only a cancel action. Folding the empty case into the disabled-row branch gives the user the default unit label and no arrow, consistent with the null case. As a second layer, the unit row's click handler also returns early when the list is null or empty. Disabled rows normally do not receive clicks, but the handler should not rely on that alone.

Some things stay as they are. The OK validation, the JSON sent to WebUtil_Comm_Sellout, the SelloutAddEntity fields and the result handling in setSelloutShop are untouched. Callers that start this screen with commodityid and classname extras see no difference in the interface. The whole-number display in the u_type 0 branch of changeType is also left alone. A stored 250 without a unit would show as "2", as it would today for any unit of type 0. That is a separate question about how type 0 is displayed, not about whether the lookup happens.

The class header says the success callback applies the default unit. It should also say that, without one, the quantity stored with no unit is still shown. The comment in the no-units branch claims changeType is not run, which becomes false, so it has to be rewritten too.

A test should cover four cases. First, a single-product commodity with null units and a stored entry (product spec, null unit id, 300): the field shows "3" after load. Second, the same with an empty unit list: the unit row is disabled. Third, a commodity whose units have no default and whose stored entry has unit id "": its quantity appears. Fourth, a commodity with a default unit: it still shows the entry for that unit, and the helper treats a null stored key as equal to "" but not to a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a sell-out quantity for one commodity, chosen by specification and unit.
  * onCreate reads the commodityid and classname extras and starts a fetch, and the success callback
- * fills the views and applies the default unit. Picks from the action sheet go through onDialogOK,
+ * fills the views and applies the default unit; without a default unit it still shows the quantity
+ * stored with no unit. Picks from the action sheet go through onDialogOK,
  * which updates the shared fields specifications, unitid, leastUnitNum, u_type and unit_name. It
  * then calls changeType to show the stored quantity for that pair. The OK button either posts a
  * one-element JSON list to the sell-out service or, for multi-product commodities, builds a
@@ -156,20 +157,28 @@
             ll_modify_add_sellout_size.setEnabled(false);
         }
         // 获取单位
-        if (commodity.getUnits() == null) {
-            // With no units, unitid stays empty and leastUnitNum and u_type stay 0, and changeType
-            // is not run, so the amount field starts empty.
+        List<Unit> units = commodity.getUnits();
+        boolean defaultApplied = false;
+        if (units == null || units.isEmpty()) {
+            // With no units, unitid stays empty and leastUnitNum and u_type stay 0. An empty list
+            // is treated like a missing one, so the row never opens an empty sheet.
             ll_modify_add_sellout_unit.setEnabled(false);
             tv_modify_sellout_unit.setText(R.string.default_unit);
             iv_modify_add_sellout_unit.setVisibility(View.GONE);
         } else {
             // 获取默认规格单位
-            for (int i = 0; i < commodity.getUnits().size(); i++) {
-                if (commodity.getUnits().get(i).isIs_default()) {
-                    onDialogOK(null, commodity.getUnits(), i);
-
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).isIs_default()) {
+                    onDialogOK(null, units, i);
+                    defaultApplied = true;
                 }
             }
+        }
+        // Without a default unit onDialogOK has not run changeType, so run it here. The quantity
+        // stored for the current specification with no unit is then shown, instead of an empty
+        // field that OK would save as 0, and the input type follows u_type.
+        if (!defaultApplied) {
+            changeType();
         }
 
     }
@@ -259,8 +268,8 @@
         if (commodity.getProduct_sell_out() != null) {
             // A later matching entry overwrites an earlier one, so the last match is shown.
             for (SellOut b : commodity.getProduct_sell_out()) {
-                if (b.getSpecifications().equals(specifications)
-                        && b.getCommodity_unitid().equals(unitid)) {
+                if (sameKey(b.getSpecifications(), specifications)
+                        && sameKey(b.getCommodity_unitid(), unitid)) {
                     s = b;
                 }
             }
@@ -289,6 +298,17 @@
         }
     }
 
+    /**
+     * Compares a stored match key with the current one, treating null and empty as the same
+     * value, since an entry saved without a specification or unit may come back with either.
+     */
+    private boolean sameKey(String stored, String current) {
+        if (CheckEmptyUtils.isEmpty(stored)) {
+            return CheckEmptyUtils.isEmpty(current);
+        }
+        return stored.equals(current);
+    }
+
     @OnClick(R.id.ll_modify_add_sellout_size)
     private void onSelloutSizeClick(View view) {
         // Only multi-product commodities open the specification sheet; for single products setView
@@ -304,7 +324,11 @@
         if (commodity == null) {
             return;
         }
-        // setView disables this row when the commodity has no units.
+        // setView disables this row when the commodity has no units or an empty unit list; the
+        // check here keeps a stray click from opening an empty sheet.
+        if (commodity.getUnits() == null || commodity.getUnits().isEmpty()) {
+            return;
+        }
         showDialog(null, commodity.getUnits());
     }
 
